When a synced directory is deleted locally, the next sync handles it more than once. If the remote copy has changed since, the directory is queued as a plain file download and is also recreated and filled. If it has not changed, its remote delete is queued twice. Each such directory should get one outcome, restored with its contents or deleted remotely once, so the sync does no wrong or repeated work.

The pass over the index records in buildSyncActions resolves names that exist on only one side. When the remote entry survives, it compares the remote time with lastSync and queues either a "delete" or a "download". Nothing there asks whether the remote entry is a directory. The section further down, which deals with deleted dirs, then looks at the same names again. Its first loop queues a "delete" for recorded directories whose remote time is not after the recorded one, and its second loop recreates remote directories whose record is older. So a directory missing locally is judged in two sections that know nothing of each other.

Take a directory "models" recorded with ts 1700000000000 and since deleted locally. If the remote time is ten minutes later, 1700000600000, the record pass today queues a download with new File(localDir, "models") as its destination, and the later loop creates a directory at that same path and recurses into it. The download task probably fails on a path that is already a directory, and a failed task probably keeps the index from being rewritten, though that has to be checked in the task code. If the remote time equals the recorded one, the record pass queues a delete and the dir loop queues another for the same node. Under the new lines the first case yields only the created directory and its recursion, and the second yields exactly one delete.

I let the record pass skip remote directories and give the whole decision to the dir section. The opposite split, deciding on deletes in the record pass and only suppressing the download there, would still leave the two halves of one question in different places. The two loops in the dir section test the same comparison from opposite ends: one deletes when the remote time is at or below the record, the other skips when the record is at or above the remote time. One walk over the remote children can therefore do both, queuing the delete where it now merely continues and falling through to mkdirs otherwise.

I decide by what the remote entry is now and not by the recorded "dir" flag. If a recorded directory has been replaced remotely by a file, the record pass still treats it as a file, and the dir section leaves it alone. If a recorded file has become a remote directory, it is no longer queued as a download; a newer one is created and filled, and an older one is deleted once, as the record pass does today. The comment on the index writer says the deleted-directory check reads the flag, which stops being true, so I correct it. The flag itself stays in the index, because saved indexes already carry it.

A test should build a record for a directory that is absent locally and check the queued actions with the remote time below, equal to and above the recorded one: one delete, one delete, and no action for the directory node itself but downloads for the files beneath it. A plain file in the same three positions should still give delete, delete and download.

@@ -443,6 +443,10 @@
 
           if (remoteFile != null)
           {
+            // Remote directories are settled once, in the check for deleted dirs below, where they
+            // are either deleted remotely or restored together with their content.
+            if (remoteFile.isDirectory()) continue;
+
             // Remote not modified since the last sync, so the local copy was deleted on purpose
             // and the deletion is sent to the server.
             if (normalizeTimestamp(remoteFile.getLastModified()) <= lastSync)
@@ -451,8 +455,8 @@
               actions.add(new SyncAction("delete", remoteFile));
             }
             else if (isChildName(fname))
-              // remote file more recent, download
             {
+              // remote file more recent, download (only plain files get here)
               logger.warning("MWCloud::synchronizeDir() local file deleted, but replacing with remote file: " + remoteFile.getPath());
               File download = new File(localDir, fname);
               actions.add(new SyncAction("download", remoteFile, download));
@@ -500,35 +504,22 @@
     // Check for deleted dirs
     if (remoteDir != null)
     {
-      // Directories recorded with "dir" but gone locally are deleted remotely, unless the remote
-      // copy changed after the recorded time.
-      Set<String> keys = cmap.keySet();
-      for(String fname : keys)
-      {
-        JSONObject json = cmap.get(fname);
-        if (!json.is("dir")) continue;
-        File fdir = lmap.get(fname);
-        if (fdir != null) continue;
-        RemoteFileNode newRemote = remoteDir.getChild(fname);
-        if (newRemote != null && normalizeTimestamp(newRemote.getLastModified()) <= normalizeTimestamp(json.getLong("ts")))
-        {
-          actions.add(new SyncAction("delete", newRemote));
-        }
-      }
-      // Remote subdirectories with no local counterpart are created and filled through recursion;
-      // the index check above is what stops a directory deleted locally from being restored.
+      // Each remote subdirectory with no local counterpart gets exactly one outcome: it is deleted
+      // remotely, or it is created locally and filled through recursion.
       for(RemoteFileNode rf : remoteDir.getChildren())
       {
         if (!rf.isDirectory() || !isChildName(rf.getName())) continue;
         File fdir = lmap.get(rf.getName());
         if (fdir != null) continue;
         JSONObject json = cmap.get(rf.getName());
-        // Remote directories missing locally are created and filled, unless the record is as new
-        // as the remote copy or newer.
+        // Recorded and not changed remotely after the recorded time, so the directory was deleted
+        // locally and the deletion is sent to the server.
         if (json != null && normalizeTimestamp(json.getLong("ts")) >= normalizeTimestamp(rf.getLastModified()))
         {
+          actions.add(new SyncAction("delete", rf));
           continue;
         }
+        // New on the server, or changed there since the record: restore it with its content.
         File newDir = new File(localDir, rf.getName());
         newDir.mkdirs();
         buildSyncActions(actions, ws, newDir, rf, false);
@@ -545,7 +536,7 @@
 
   /**
    * Writes one index per directory, recursively. Dot-prefixed names are left out, so .sync never
-   * lists itself, and so are files too large to upload. Directories carry "dir": true, which the deleted-directory check reads.
+   * lists itself, and so are files too large to upload. Directories carry "dir": true.
    */
   private static void writeSyncIndex(File localDir)
   {
